Leaving the fingerprint lock screen can keep loaded lock data, depending on the way out: the return button and the back key each look at only one of the two lists. Both exits should drop the data whenever either list exists, so no stale entries linger.

The screen has two exits and they disagree about when there is something to clear. The return button calls clearAllLockInfo only when getUnlockInfoList(devCode) is not null, and it asks that same question twice in nested ifs. The back key calls the same clearAllLockInfo only when getLockInfoList(devCode) is not null. The cleanup is one call for everything, yet each exit decides on the strength of a different list, so the result depends on which control the user happens to press.

Suppose getLockInfoList(devCode) returns a list and getUnlockInfoList(devCode) returns null, which probably happens when the lock's users have arrived but no unlock records have. Today the return button skips the cleanup and finishes, while the back key clears. With the opposite pair, the return button clears and the back key does not. Under the new condition all four combinations of exit and list end in a clear. When both lists are null, neither exit clears, just as now, and when both exist, both exits clear, also as now.

I want the rule written once, in a small private method that both exits call, because two separate conditions are how they came to differ. Copying the return button's check into onKeyDown would only swap one gap for another, since either list alone can be the one that is loaded. Calling clearAllLockInfo unconditionally would be shorter, but it would also run when nothing has been loaded, which both exits avoid today, so I keep the guard and join the two checks with an or. Calling it with only one list present is nothing new: each exit already does so without looking at the other list.

The order stays as it is: the return button clears before finish, and the back key clears before handing the event to super.onKeyDown. Other keys still skip the cleanup. A test should pin down each exit with only the lock list, only the unlock list, both and neither, expecting one clear in the first three cases and none in the last. It still has to be checked that the presenter returns null, not an empty list, when nothing is loaded; the existing conditions already rest on that.

@@ -130,14 +130,7 @@
         });
 
         findViewById(R.id.hw_general_dev_return).setOnClickListener((v)->{
-                // Lock info is cleared before finishing only when an unlock-info list exists for
-                // devCode.
-                if(hwFingerprintLockPresenter.getUnlockInfoList(devCode) != null ){
-                    if (hwFingerprintLockPresenter.getUnlockInfoList(devCode) != null)
-                    {
-                        hwFingerprintLockPresenter.clearAllLockInfo();
-                    }
-                }
+                clearLoadedLockInfo();
                 finish();
         });
 
@@ -271,14 +264,21 @@
         });
     }
 
+    // Shared by both ways out of the screen: clears lock info when either an unlock-info list or
+    // a lock-info list exists for devCode.
+    private void clearLoadedLockInfo(){
+        if(hwFingerprintLockPresenter.getUnlockInfoList(devCode) != null
+                || hwFingerprintLockPresenter.getLockInfoList(devCode) != null){
+            hwFingerprintLockPresenter.clearAllLockInfo();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // The back key clears lock info when a lock-info list exists for devCode, then leaves the
-        // key to the default handling.
+        // The back key clears lock info as the return button does, then leaves the key to the
+        // default handling.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            if(hwFingerprintLockPresenter.getLockInfoList(devCode) !=null){
-                hwFingerprintLockPresenter.clearAllLockInfo();
-            }
+            clearLoadedLockInfo();
         }
         return super.onKeyDown(i, keyEvent);
     }
